The search-result item only interprets one of its raw codes itself, the on/off switch. Every screen that shows the item has to know what the other numbers mean. The live badge needs the status code 2, checked against status in some places and against room_status in others. Entering a chat room needs a non-empty chatroom_id plus the open switch. This knowledge is copied across adapters and view holders and will drift.

The item should answer these questions itself: live or not, room live or not, chat room present and enterable, match attached. Nothing that is parcelled or parsed should change.

Today the bean is a flat bag of server fields with plain getters and setters, plus one interpreting method, isOpen, which compares is_open against 1. Everything else is raw: status, room_status, sport_id and chatroom_id come out exactly as the server sent them. The header comment says so directly: apart from isOpen, every accessor simply gets or sets one field.

The callers fill the gap by hand. The search screen shows its live badge when getStatus() equals 2. The home ranking adapter shows the same badge when getRoom_status() equals 2. The friend item view holder checks that chatroom_id is non-empty and that isOpen() is true before it treats the room as reachable. The meaning of 2 as "live" therefore exists only in caller code, repeated in several places. The combined "has a room and the switch is on" rule also lives outside the class that owns those fields. That is the weakness I want to close. The bean is the one place that knows the shape of a search item, so it should also know what its codes mean.

I want named constants for the two codes the class already relies on. LIVE_STATUS_LIVING is 2 and is shared by status and room_status, because the callers use the same value for both. SWITCH_OPEN is 1, matching the existing comment on is_open that says 1 means open. isOpen switches from the literal 1 to SWITCH_OPEN, so its result stays the same for every input.

On top of the constants come small read-only queries. hasChatroom says whether chatroom_id is non-empty. canEnterChatroom says whether there is a room and the switch is open, mirroring the condition the friend view holder builds today. isLiving reads status and isRoomLiving reads room_status, both against LIVE_STATUS_LIVING. hasMatch says whether sport_id is non-zero. A missing match is probably left at the int default of 0, and the match-related fields alias_name, home_name and away_name only make sense when it is not.

I keep isLiving and isRoomLiving as two separate queries rather than one combined "is live". The two fields come from different screens and probably from different endpoints. The ranking adapter trusts room_status, while the search screen trusts status. Merging them into one answer could turn a badge on where a screen today shows it off. For example, a ranking item with room_status 0 but a stale status of 2 would suddenly light up. Keeping both lets each caller move over without any visible change in behaviour.

For the empty-string check I use android.text.TextUtils.isEmpty. The callers already use it for exactly this test, so hasChatroom treats null and "" the same way they do. It needs one new import next to the existing android.os imports. I would rather not write chatroom_id != null && chatroom_id.length() > 0 by hand, because the point is to match what the screens already do, character for character in semantics.

I considered an enum for the live status instead of an int constant. That would mean a new type and either a second field or a converting getter, and I want to keep the field itself an int for both parsing and parcelling. An enum would also invite mapping every code, and I only know the meaning of 2. A single named constant says exactly what is known and no more.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, with the same order, types and count. Every new query is derived from fields that are already written, so an unparcelled instance answers them the same way as the original. The new constants are static, so they are not part of the parcel. JSON parsers commonly skip static fields as well, so the parsed shape should stay the same. I extend the header comment to say that these queries only read parcelled fields and add nothing to the parcel, and I drop the now-false claim that isOpen is the only interpreting accessor.

One subtlety is bean-style introspection. isLiving and isRoomLiving follow the is-prefix boolean getter pattern, just as isOpen already does. If this object were ever serialised outward by a library that walks getters, it would gain "living" and "roomLiving" keys next to the "open" key it probably already gains. The bean is probably only parsed from server responses and passed between components, so this should not matter. isOpen also sets the precedent, and the naming stays consistent with it. hasChatroom, canEnterChatroom and hasMatch do not match getter patterns at all.

Here is one example. Take an item with status 2, room_status 0, chatroom_id "1001" and is_open 1. Today the class can only report isOpen() as true; everything else is left to the caller. With the new queries, isLiving() is true, isRoomLiving() is false, hasChatroom() is true and canEnterChatroom() is true. The search screen would still show the badge and the ranking adapter would still hide it, exactly as their current comparisons do.

Here is a second example. Take an item with chatroom_id "", is_open 1 and sport_id 0. isOpen() stays true, as it is now. hasChatroom() is false, so canEnterChatroom() is false, which matches the friend view holder's current "non-empty and open" check. hasMatch() is false. If is_open were 0 with chatroom_id "1001", canEnterChatroom() would be false while hasChatroom() stays true. That also matches the screen's second branch, which only checks the room id.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its name and behaviour, CREATOR is untouched, and isOpen gives the same answers. Moving the adapters and view holders onto the new queries is a follow-up that each screen can make on its own. The comparisons they replace are equivalent by construction.

A test should pin the boundaries of each query. isLiving should be true only for status 2, not for 0, 1 or 3, and the same goes for isRoomLiving against room_status. isOpen should be true only for is_open 1. hasChatroom should be false for null and for "" and true for any non-empty id. canEnterChatroom should be true only when both hasChatroom and isOpen hold. hasMatch should be false only for sport_id 0. A round trip through a Parcel should also show that every query gives the same answer before and after. Because TextUtils and Parcel are framework classes, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

Finally, the new code keeps the file's style: four-space indentation, Javadoc blocks like the ones already used for itemTypes and CREATOR, and the constants placed at the top of the class body ahead of the fields. Each query other than hasChatroom sits beside the getter and setter of the field it reads, so anyone reading the raw accessor sees its interpretation right below it.

@@ -2,12 +2,16 @@
  * Carries one search-result item, combining user, room, match and account fields, and can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances
- * through that constructor. Apart from isOpen, every accessor simply gets or sets one field.
+ * through that constructor. Besides the plain getters and setters, a few read-only queries
+ * (isOpen, hasChatroom, canEnterChatroom, isLiving, isRoomLiving, hasMatch) interpret the raw
+ * status codes and ids, so callers need not compare numbers themselves. These queries only read
+ * fields that are already parcelled; they add nothing to the parcel.
  */
 package cn.sollator.com.kit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.sollator.com.app.commonData.CommContentTag;
 import cn.sollator.com.app.commonData.CommData;
@@ -17,6 +21,17 @@
  */
 @CommContentTag(type = 1)
 public class SearchUserData extends CommData implements Parcelable {
+    /**
+     * Value that {@link #status} and {@link #room_status} hold while the anchor is live.
+     * Both fields use the same code, so one constant serves both.
+     */
+    public static final int LIVE_STATUS_LIVING = 2;
+
+    /**
+     * Value that {@link #is_open} holds when the switch is on.
+     */
+    public static final int SWITCH_OPEN = 1;
+
     private String id;/*user_id*/
     private String userid;/*主播id*/
     private String chatroom_id;/*房间id*/
@@ -55,7 +70,23 @@
 
     //是否开关已经开启
     public boolean isOpen() {
-        return is_open == 1;
+        return is_open == SWITCH_OPEN;
+    }
+
+    /**
+     * Whether the item carries a chat room id at all. A null id and an empty id both count as
+     * no chat room.
+     */
+    public boolean hasChatroom() {
+        return !TextUtils.isEmpty(chatroom_id);
+    }
+
+    /**
+     * Whether the item links to a chat room that can be entered: it has a chat room id and its
+     * switch is open.
+     */
+    public boolean canEnterChatroom() {
+        return hasChatroom() && isOpen();
     }
 
     public int getIs_open() {
@@ -138,6 +169,14 @@
         this.sport_id = sport_id;
     }
 
+    /**
+     * Whether the item is tied to a match. A missing match leaves sport_id at 0, so any other
+     * value counts as a match.
+     */
+    public boolean hasMatch() {
+        return sport_id != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,6 +185,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether {@link #status} says the anchor is live now. This reads status only; see
+     * {@link #isRoomLiving()} for the room's own state.
+     */
+    public boolean isLiving() {
+        return status == LIVE_STATUS_LIVING;
+    }
+
     public int getDay() {
         return day;
     }
@@ -216,6 +263,14 @@
 
     public void setRoom_status(int room_status) {
         this.room_status = room_status;
+    }
+
+    /**
+     * Whether {@link #room_status} says the room is live now. This reads room_status only and
+     * may differ from {@link #isLiving()}, which reads status.
+     */
+    public boolean isRoomLiving() {
+        return room_status == LIVE_STATUS_LIVING;
     }
 
     public long getLive_end_time() {
